On the introduction screen, a tap on Next that comes before the user status has loaded shows the network-error toast, starts a reload and then does nothing more. Even when the status arrives a moment later, the user stays there until they think to tap Next again. Please make the screen continue by itself once the status arrives within a reasonable time after such a tap, as long as the user is still on it. The toast and tapping again should keep working, one tap should still be logged once, and the user must never be sent on twice.

The problem sits in the branch of completeIntroduction that handles a missing status. When the "msgInfo" item is present and platoInfoAndUserStatus has no value, the method shows R.string.net_error, calls platoViewModel.reload() and returns. Nothing in that branch remembers that the user wanted to move on. The reload may well succeed shortly afterwards, but its result only matters if the user taps Next a second time.

That is awkward because the first tap already expressed the whole intent. The toast says that the network failed, so a user has no reason to guess that the same button now works. The screen has everything it needs to finish the job: it holds the view model, it knows that a tap is outstanding, and the routing needs no further input.

I want the tap to stay pending for a limited time. After reload(), the activity rechecks platoInfoAndUserStatus.value every 500 milliseconds, up to 20 times, so it waits about ten seconds in total. If a recheck finds a value, the screen leaves exactly as a successful tap would. If all 20 rechecks find null, it stops quietly, and the user can still tap Next, which starts a new wait.

The obvious alternative is to observe platoInfoAndUserStatus. The present code only reads its value, and I would have to check its type before choosing the right observer call. An observer would also need guarding so that a status arriving before any tap does not navigate. Rechecking makes the same read that a second tap would make, so it succeeds under the same conditions. The cost is a delay of up to half a second and at most 20 cheap reads, which is acceptable for a path that runs only after a failed tap.

The other simple idea is to call completeIntroduction again from the recheck. That would be wrong for analytics, because the method logs "plato3DIntroduction" with action 1 before it routes. One physical tap would then appear as two. I therefore keep the logging in completeIntroduction and move everything after it into a private leaveIntroduction, which both the tap and the recheck can use. The signature of completeIntroduction does not change, so any outside caller still compiles.

The main hazard is navigating twice. Suppose the first tap finds null and queues a recheck, the status arrives, and the user taps Next again before the recheck runs. The second tap routes at once, and the queued recheck would then route again. To prevent this, leaveIntroduction starts by calling stopWaitingForStatus, which removes the queued Runnable and sets the counter to 0. The same call covers a second tap that still finds null: the old recheck is dropped, and waitForStatus begins again with a single Runnable and a full 20 rechecks.

The other hazard is navigating when the user has gone elsewhere. If they press back or switch to another app during the wait, a recheck must not open a page over whatever they are doing. I cancel the wait in onPause, which runs before the activity is stopped or destroyed, so no separate cleanup in onDestroy is needed. A user who comes back to the introduction taps Next again, as they do today. Resuming the wait in onResume would be possible, but a jump right after returning seems more surprising than helpful.

Take a tap at time 0 with a "msgInfo" item and a null status, where the reload delivers the status after 1200 milliseconds. Under the present lines, the user sees the toast and stays on the introduction indefinitely, even though the value is there from 1200 milliseconds on. Under the new lines, the rechecks at roughly 500 and 1000 milliseconds find null and lower statusChecksLeft from 20 to 18. The recheck at roughly 1500 milliseconds finds the value and calls leaveIntroduction. The action 1 event is logged once, at the tap.

Now take a device that stays offline. At present the tap gives one toast and one reload, and then nothing happens. With the change, the tap still gives one toast and one reload, because the rechecks neither show a toast nor call reload(). The twentieth recheck lowers the counter from 1 to 0 and queues nothing more. I considered a second toast at that point, but the user has already been told about the network, and repeating the message ten seconds later adds little.

Launches without a "msgInfo" item never enter the waiting branch, because the null check on the status sits inside the msgItem check. Both MessageListFragment and SplashActivity start this screen with an explicit Intent for the class, and neither has to pass anything new. The wait needs no extra in the intent, and nothing about it is stored. It uses binding.root for posting, which is already set when Next can be tapped.

Three comments have to follow the behaviour. The file header says that the flow stops early if the status has not loaded, and it should now add that the screen moves on by itself once the status arrives. The comment in onCreate says that Next only shows a toast and calls reload, which is no longer the full story. The comment above the early return says that the intro stays unseen until a later tap, and a recheck can now get past that point as well.

A test should use a view model whose status can be set by hand, and should advance the main looper. It should pin down that a status arriving within the wait leads to exactly one exit and one action 1 event. It should also check that a second tap that finds the status leaves no recheck behind, that pausing the activity cancels the wait, and that 20 empty rechecks end it. A final case should confirm that tapping again after the wait has run out starts a new one.

@@ -2,8 +2,9 @@
  * Runs the introduction screen that comes before the guide. It logs view events on each resume,
  * and its Next button calls completeIntroduction, which decides where the user goes. That decision
  * reads the combined Plato info and user status from PlatoViewModel. When the intent holds a
- * "msgInfo" item, it opens the chat, a feed guide or the gender picker, or it stops early if the
- * status has not loaded. Otherwise it records that the intro has been shown, launches
+ * "msgInfo" item, it opens the chat, a feed guide or the gender picker. If the status has not
+ * loaded, it stops early, and the screen rechecks the status for a while and moves on by itself
+ * once it has arrived. Otherwise it records that the intro has been shown, launches
  * GuideActivity and finishes with a slide transition.
  */
 package com.briretix.android.gravity.plato
@@ -35,6 +36,10 @@
     lateinit var platoViewModel: PlatoViewModel
     lateinit var binding: ActivityPlatoIntroductionBinding
 
+    // Rechecks left for a tap on Next that found no status; 0 means that no tap is waiting.
+    private var statusChecksLeft = 0
+    private val statusCheck = Runnable { recheckStatus() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityPlatoIntroductionBinding>(
@@ -45,7 +50,8 @@
         }
 
         // completeIntroduction reads this view model's platoInfoAndUserStatus value at tap time;
-        // until that holds a value, Next only shows a toast and calls reload.
+        // until that holds a value, Next shows a toast, calls reload and leaves the tap pending,
+        // so that the screen moves on by itself if the value arrives soon enough.
         platoViewModel = App.getViewModel(PlatoViewModel::class.java)
 
         StatusBarUtils.initStatusBar(this)
@@ -73,7 +79,43 @@
         return 0
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pending tap must not open a page over another screen or app, so it is dropped here.
+        // A user who comes back taps Next again.
+        stopWaitingForStatus()
+    }
+
+    /** Keeps a tap on Next pending, and moves on once a recheck finds the status. */
+    private fun waitForStatus() {
+        stopWaitingForStatus()
+        statusChecksLeft = STATUS_CHECK_LIMIT
+        binding.root.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForStatus() {
+        statusChecksLeft = 0
+        binding.root.removeCallbacks(statusCheck)
+    }
+
+    private fun recheckStatus() {
+        if (platoViewModel.platoInfoAndUserStatus.value != null) {
+            // This skips completeIntroduction, because the tap has already been logged.
+            leaveIntroduction(this)
+            return
+        }
+        statusChecksLeft--
+        // After the last recheck the wait ends silently; the toast was shown at the tap.
+        if (statusChecksLeft > 0) {
+            binding.root.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        // Together these keep a tap pending for about ten seconds.
+        private const val STATUS_CHECK_INTERVAL_MS = 500L
+        private const val STATUS_CHECK_LIMIT = 20
+
         fun completeIntroduction(activity: PlatoIntroductionActivity) {
             val json = CommonUtils.jsonOf("action", 1)
             // The logged gender comes from platoInfo, which is read separately from the
@@ -81,6 +123,14 @@
             // no value.
             json.put("gender", activity.platoViewModel.platoInfo.value?.gender ?: 0)
             EventTracker.logEventJson("plato3DIntroduction", json)
+
+            leaveIntroduction(activity)
+        }
+
+        // Does the routing for a tap on Next, either at once or from a later recheck.
+        private fun leaveIntroduction(activity: PlatoIntroductionActivity) {
+            // A recheck still queued from an earlier tap would send the user on a second time.
+            activity.stopWaitingForStatus()
 
             // 根据 plato 性别与发帖状态决定跳转的页面
             val msgItem = activity.intent.getParcelableExtra<MessageItem>("msgInfo")
@@ -147,8 +197,10 @@
                 } else {
                     BindingAdapters.showToast(R.string.net_error)
                     activity.platoViewModel.reload()
+                    // The tap stays pending, so the user need not tap again if the reload succeeds.
+                    activity.waitForStatus()
                     // Returning here also skips writing the shown flag, so the intro still counts
-                    // as unseen until a later tap gets past this check.
+                    // as unseen until a recheck or a later tap gets past this check.
                     return
                 }
             }
